An agreement can be written out as JSON: its string form is a JSON object with the notification, advertisement and night advertisement consent flags. There is no way to read that object back, though. Code that receives an agreement as JSON, or keeps one in that form, has to pick the keys apart itself and rebuild the agreement through the builder, repeating key names and defaults that belong to this class. Add a public way to create an agreement from that JSON, as a string or as an already parsed object. It should be strict about malformed input, and absent advertisement values should mean no consent.

Right now the class has exactly one JSON-related job, and it goes one way only. toString builds a JSONObject with three keys, "allowNotifications", "allowAdvertisements" and "allowNightAdvertisements", and prints it with an indent of 2. If that fails it falls back to the default object string. Nothing turns that text back into a ToastPushAgreement. The only ways to get an instance are newBuilder, the Builder constructor and defaultAgreement. So anyone holding the JSON form has to know the three key names and the builder defaults, and has to write their own parsing.

The key names are the part I most want to keep in one place. At the moment they are bare string literals inside toString. If I add a reader that spells them out again, the two sides can drift apart, and a typo in one would silently make every advertisement flag read back as false. So I will pull the three names into private static final constants at the top of the class. toString will use the constants and produce exactly the same text as before, because the literal values are identical. Everything that logs or compares that string sees no difference.

For the reader I want two public static entry points. One takes a String and the other takes a JSONObject. The String version just wraps the text in a new JSONObject and passes it on, so a malformed document surfaces as the JSONException that org.json already throws. The JSONObject version does the actual work. It is also what a caller wants when the agreement is one member of a larger JSON payload they have already parsed. Both declare throws JSONException. A checked exception is the honest contract here. Returning null or falling back to defaultAgreement would hide bad input, and defaultAgreement turns notifications on, which is the wrong thing to invent silently.

The three flags should be treated differently, and the Builder already shows how. The Builder constructor insists on allowNotifications and starts both advertisement flags at false, and its comment says they must be turned on explicitly. The reader should follow the same rule. The notification value is read with getBoolean, so a missing key or a JSON null throws. The two advertisement values are optional. If a key is absent or null, the flag stays false, just as with a fresh Builder. If a key is present with a value that is not a boolean, the reader throws rather than guessing.

I considered optBoolean for the advertisement keys, since it is the obvious org.json call for optional values. But it quietly returns the fallback for a value like "yes" or 1, and that would turn a malformed consent record into "no consent" without any signal. Instead I will write a small private helper that returns false when isNull reports the key missing or null, and otherwise calls getBoolean. isNull covers both the absent key and the explicit null in one check. getBoolean keeps the strictness. Like optBoolean, it still accepts the strings "true" and "false", case-insensitively, because that is how org.json coerces booleans. That is acceptable, since those strings are unambiguous.

The reader builds the agreement through the existing Builder chain: new Builder with the notification flag, then setAllowAdvertisements and setAllowNightAdvertisements, then build. The private constructor copies the values, so the result behaves like any other instance. I deliberately do not add a rule that night advertisements require advertisements. The Builder stores the night flag independently, and the reader must reproduce exactly what toString wrote. If it normalised combinations, a round trip would no longer be the identity.

Here is an example. An agreement from newBuilder(true).setAllowAdvertisements(true).build() prints as an object with allowNotifications true, allowAdvertisements true and allowNightAdvertisements false. Today that text is a dead end. With the reader, passing it back in yields an agreement whose three getters return true, true and false, so reading what toString wrote gives back the same flags. A second example is a minimal object holding only "allowNotifications": false. It reads as notifications false and both advertisement flags false, the same as newBuilder(false).build().

Here are the failing cases. An object with only "allowAdvertisements": true has no notification value, so getBoolean throws a JSONException instead of inventing a notification choice. An object with "allowNightAdvertisements": 1 throws, because 1 is not a boolean. An object with "allowAdvertisements": null reads that flag as false. Extra unknown keys are ignored, which keeps older readers tolerant if the object ever gains fields. Text that is not a JSON object at all, such as an array, fails in the JSONObject constructor inside the String overload.

Documentation needs to keep up in a few places. The class comment should say that the string form is JSON and can be read back, and it should point to both overloads. toString has no doc comment today. Since it now has a documented counterpart, it gets a short one stating that it writes the three consent flags as a JSON object, and it keeps its existing fallback comment. The Builder constructor's comment about advertisement consent starting false should mention that the reader applies the same defaults to values it does not find. That way the two rules are described together and cannot quietly diverge.

Nothing existing changes shape. newBuilder, defaultAgreement, the getters and the Builder keep their signatures and behaviour. The callers that read the three getters are unaffected: the converter to the gamebase agreement, the device registration request with its own key names, and the preferences code that stores the flags separately and rebuilds through newBuilder. The device registration keys such as "isAdAgreement" belong to a server protocol and are not touched. The preferences storage format stays as it is. This only adds a reader for the form toString already produces. No new import is needed, since JSONObject and JSONException are already imported.

A test should pin down the round trip for every combination of the three flags, by comparing the getters after reading back toString output. It should check that the String and JSONObject overloads agree. It should check that a missing or null advertisement key reads as false. It should check that a missing or null notification key throws JSONException, that a non-boolean advertisement value throws, and that non-object text throws. I would also assert that toString output is unchanged for a fixed agreement, to guard the move to constants.

@@ -5,8 +5,15 @@
 
 /**
  * An agreement that contains information about the advertisement information receipt consent.
+ * <p>
+ * {@link #toString()} writes the agreement as a JSON object, and {@link #fromJson(String)} or
+ * {@link #fromJson(JSONObject)} reads such an object back.
  */
 public class ToastPushAgreement {
+
+    private static final String KEY_ALLOW_NOTIFICATIONS = "allowNotifications";
+    private static final String KEY_ALLOW_ADVERTISEMENTS = "allowAdvertisements";
+    private static final String KEY_ALLOW_NIGHT_ADVERTISEMENTS = "allowNightAdvertisements";
 
     private final boolean allowNotifications;
     private final boolean allowAdvertisements;
@@ -63,6 +70,39 @@
     }
 
     /**
+     * Returns an agreement read from JSON text in the form written by {@link #toString()}.
+     *
+     * @param json the JSON text of the agreement
+     * @return A new {@code ToastPushAgreement}.
+     * @throws JSONException if the text is not a JSON object or one of its values is invalid
+     */
+    public static ToastPushAgreement fromJson(String json) throws JSONException {
+        return fromJson(new JSONObject(json));
+    }
+
+    /**
+     * Returns an agreement read from a JSON object in the form written by {@link #toString()}.
+     * <p>
+     * The notification value is required. The advertisement and night advertisement values may be
+     * missing or null, in which case they are false, the same as for a new {@code Builder}.
+     *
+     * @param json the JSON object of the agreement
+     * @return A new {@code ToastPushAgreement}.
+     * @throws JSONException if the notification value is missing or null, or a value is not a boolean
+     */
+    public static ToastPushAgreement fromJson(JSONObject json) throws JSONException {
+        return new Builder(json.getBoolean(KEY_ALLOW_NOTIFICATIONS))
+                .setAllowAdvertisements(optionalBoolean(json, KEY_ALLOW_ADVERTISEMENTS))
+                .setAllowNightAdvertisements(optionalBoolean(json, KEY_ALLOW_NIGHT_ADVERTISEMENTS))
+                .build();
+    }
+
+    private static boolean optionalBoolean(JSONObject json, String key) throws JSONException {
+        // A missing or null value means no consent; any other value must be a boolean.
+        return !json.isNull(key) && json.getBoolean(key);
+    }
+
+    /**
      * Return a default agreement. (All allowed)
      *
      * @return A new {@code ToastPushAgreement}.
@@ -73,13 +113,18 @@
         return new Builder(true).build();
     }
 
+    /**
+     * Returns the three consent flags as a JSON object that {@link #fromJson(String)} can read.
+     *
+     * @return The JSON text of this agreement.
+     */
     @Override
     public String toString() {
         try {
             return new JSONObject()
-                    .put("allowNotifications", allowNotifications)
-                    .put("allowAdvertisements", allowAdvertisements)
-                    .put("allowNightAdvertisements", allowNightAdvertisements)
+                    .put(KEY_ALLOW_NOTIFICATIONS, allowNotifications)
+                    .put(KEY_ALLOW_ADVERTISEMENTS, allowAdvertisements)
+                    .put(KEY_ALLOW_NIGHT_ADVERTISEMENTS, allowNightAdvertisements)
                     .toString(2);
         } catch (JSONException e) {
             // If JSON building fails, the default Object string is returned instead, so toString
@@ -99,7 +144,8 @@
 
         /**
          * Advertisement and night advertisement consent start false and must be turned on
-         * explicitly.
+         * explicitly. {@link ToastPushAgreement#fromJson(JSONObject)} uses the same defaults for
+         * values it does not find.
          */
         public Builder(boolean allowNotifications) {
             this.allowNotifications = allowNotifications;
